When the layout_main_fragment_content tree does not match what the binding expects, the failures are hard to read. If a section such as cl_keyboard_background_store exists but is not a ConstraintLayout, or the root is of another class, bind fails with a bare cast error that names no view ID. Inflating with attachToParent set but no parent fails inside addView with an unexplained NullPointerException. Every such failure should say which view or argument is at fault and what was expected. The exception types and the order in which views are checked should stay as they are now.

bind resolves seven children in a fixed order inside the labeled block missingId. A null lookup breaks out of the block, and the code after it turns the failing id into a resource name for the "Missing required view with ID:" message. That path is already informative. The weaker path is when a view with the right ID exists but has the wrong class. ViewBindings.findChildViewById is generic, so the cast is hidden in the assignment to a ConstraintLayout or Guideline local. A mismatch throws ClassCastException right there, as the existing comment on cl_keyboard_background_store says. The runtime's message names the two classes but not the ID, and with six ConstraintLayout sections that is the part that matters.

The root has the same gap. The (ConstraintLayout) rootView cast sits in the return statement, after all children are found. A root of another class gives the same kind of message with no hint that the root is the problem rather than one of the sections.

inflate has a separate problem. It inflates with attachToRoot false and then calls parent.addView(root) when attachToParent is true. If a caller passes true with a null parent, the layout is inflated first and the call then fails on a null receiver. The comment there admits that the addView requires a non-null parent, but nothing enforces it.

For the children, I want the type check in one place instead of seven copies. I'll add a private generic helper, findChildViewOfType, that takes the root, the id and the expected Class. It gets the view through ViewBindings.findChildViewById as a plain View and returns null when that is null, so the existing break missingId logic and its message stay exactly as they are. When the view is not an instance of the expected class, it throws ClassCastException with the resource name from getResources().getResourceName(id), which bind already uses, plus both class names. Otherwise it returns type.cast(view). I'm keeping ClassCastException rather than moving to IllegalStateException. That is what callers get today, and only the message needs to improve.

I also considered checking all types up front, or checking the root before the children. Either would change which error a broken layout reports. Today, a wrong-class cl_keyboard_background_store together with a missing cl_language fails on the cast, because the lookup order reaches the cast first. The helper keeps that, because the check happens at the same lookup step. For the root, the existing comment says a root of the wrong class fails only when every child is present. I'll keep the check in that last position and turn the bare cast into an explicit instanceof test that throws ClassCastException naming the layout and both classes. The comment then talks about checking the root rather than casting it, and it stays true.

For inflate, I'll check attachToParent && parent == null before inflating and throw NullPointerException with a message saying that attachToParent is true but no parent was given. The type stays the same as today, and the layout is no longer inflated only to be thrown away. The old sentence about addView needing a parent goes, since the check now states it. The sentence about attachToRoot being false still holds and stays.

The header comment says bind fills the fields only when all seven children are found. I'll extend it to say that a child or root of the wrong class fails with a ClassCastException naming the ID and both classes. I'll drop the inline comment on cl_keyboard_background_store, because the helper's Javadoc now covers that behaviour for every section. The guideline field's note and the cl_language example before the missing-ID message remain accurate, since the null path is unchanged.

Take a tree where cl_keyboard_background_store is a FrameLayout and everything else is correct. Today bind throws ClassCastException from the assignment, with the runtime's message, probably something like "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". Afterwards it throws ClassCastException with "View with ID: …:id/cl_keyboard_background_store must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout". For a valid tree whose root is a FrameLayout, today's cast fails with a similar bare message. Afterwards the message starts "Root view of layout_main_fragment_content must be a androidx.constraintlayout.widget.ConstraintLayout".

Edge cases: a view that is a subclass of ConstraintLayout passes isInstance, just as it passes the current cast. Guideline is checked the same way with Guideline.class. A missing view still returns null from the helper, so the missing-ID message and the point where the search stops are unchanged. inflate with attachToParent false and a null parent still inflates without a parent, as before.

Tests should pin down four things. First, a wrong-class section gives ClassCastException whose message contains ":id/" plus that section's name and both class names. Second, a wrong-class root with all children present gives ClassCastException mentioning the root. Third, a wrong-class section earlier in the order than a missing one still reports the cast, not the missing ID. Fourth, inflate(inflater, null, true) throws NullPointerException with the attachToParent message without inflating.

@@ -2,7 +2,8 @@
  * Binds the layout_main_fragment_content layout: a ConstraintLayout root with six ConstraintLayout
  * sections and a Guideline. inflate creates the tree and passes it to bind, or callers bind an
  * existing tree. bind fills the fields only when all seven children are found, checking in a fixed
- * order, so any instance returned has every field set.
+ * order, so any instance returned has every field set. A child or root of the wrong class fails
+ * with a ClassCastException that names the ID and both classes.
  */
 package app.databinding;
 
@@ -82,8 +83,11 @@
   @NonNull
   public static LayoutMainFragmentContentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Returning the inflated root rather than parent depends on attachToRoot being false. The
-    // optional addView afterwards requires a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for layout_main_fragment_content");
+    }
+    // Returning the inflated root rather than parent depends on attachToRoot being false.
     View root = inflater.inflate(R.layout.layout_main_fragment_content, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -98,51 +102,54 @@
     // holding the ID that failed.
     missingId: {
       id = R.id.cl_background;
-      ConstraintLayout clBackground = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clBackground = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (clBackground == null) {
         break missingId;
       }
 
       id = R.id.cl_keyboard_background_store;
-      // A view with this ID whose class is not ConstraintLayout throws ClassCastException at this
-      // assignment instead of causing a break.
-      ConstraintLayout clKeyboardBackgroundStore = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clKeyboardBackgroundStore =
+          findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (clKeyboardBackgroundStore == null) {
         break missingId;
       }
 
       id = R.id.cl_language;
-      ConstraintLayout clLanguage = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clLanguage = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (clLanguage == null) {
         break missingId;
       }
 
       id = R.id.cl_setting;
-      ConstraintLayout clSetting = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clSetting = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (clSetting == null) {
         break missingId;
       }
 
       id = R.id.cl_sticker;
-      ConstraintLayout clSticker = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clSticker = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (clSticker == null) {
         break missingId;
       }
 
       id = R.id.cl_theme;
-      ConstraintLayout clTheme = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clTheme = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (clTheme == null) {
         break missingId;
       }
 
       id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline = findChildViewOfType(rootView, id, Guideline.class);
       if (guideline == null) {
         break missingId;
       }
 
-      // Casting the root comes last, after all children are resolved. A root of the wrong class
+      // Checking the root comes last, after all children are resolved. A root of the wrong class
       // therefore fails only when every child was present.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_main_fragment_content must be a "
+            + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new LayoutMainFragmentContentBinding((ConstraintLayout) rootView, clBackground,
           clKeyboardBackgroundStore, clLanguage, clSetting, clSticker, clTheme, guideline);
     }
@@ -151,4 +158,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID like ViewBindings.findChildViewById, but a view of the
+   * wrong class fails with a ClassCastException naming the ID and both classes. Returns null when
+   * no view has the ID, so bind can still report it as missing.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
